Rendering code that wants to try out a table layout has no way back. Once a row's or cell's scratch size, position or span is changed, the earlier value is gone, and objects registered during the attempt stay registered. It should be possible to keep the present coordinates, try a layout, and then either return to them or accept the outcome, for the whole report or for one object only. Attempts may nest. Returning with nothing kept should be harmless, and the caller should be able to tell. Clearing the coordinates must also forget anything kept. Data-stream state is not involved.

The class comment states the present contract plainly: a coordinate entry comes into being through setRowTemInfo or setCellTemInfo, and from then on the setTemp* methods change that same CoordinateInfo in place. There is one live value per object and per property. When a setter runs, the previous value is overwritten, and nothing in the coordinates table remembers what it was.

That is fine for a layout that only moves forward. It is awkward for one that has to try something, such as growing a cell to fit its text, seeing that the result does not suit the page, and going back. Today such a caller would have to read every property of every object it may touch, hold them somewhere else, and write them back. I don't know that any caller does this now, so I treat it as a missing capability and not as a broken result.

There is a second half that is easier to overlook. Registration is also a change. If the attempt registers an object that was unknown before, writing old values back does not undo it, because the entry itself remains. Before registration the height getter answers 0 for that object; afterwards it answers whatever was registered. A proper way back has to restore the absence of an entry as well as the contents of existing ones, and a caller cannot do that from outside short of clearing every coordinate.

A small example shows the gap. Say a cell is registered with width 100 and height 20, and the attempt calls setTempHeight with 35. Under the present lines getTemHeight then gives 35, and the 20 survives only if the caller noted it. With the new methods, the caller calls saveRPTMem first, sets 35, reads 35 while the attempt lasts, and after restoreRPTMem reads 20 again. The width stays 100 throughout.

The second example covers registration. After saveRPTMem, another row is registered with height 12. Today it reads 12 until all coordinates are cleared. With the new code restoreRPTMem puts back a table in which that row has no entry, so getTemHeight gives 0, exactly as it did before the attempt began.

I choose to copy the whole coordinates table when the caller saves. The alternative is an undo log, where every setter and both registration methods first record the old value. That is cheaper when an attempt touches few objects, but it spreads the mechanism over every mutator, and a setter added later without the recording step would silently break the way back. A full copy leaves the existing getters and setters alone and cannot miss a change.

The price is that each save costs time and memory in proportion to the number of registered objects. I accept that because a caller decides when to save and pays nothing otherwise. If someone saves once per cell in a very large report, the cost would probably show, and the log could then be reconsidered behind the same methods.

The copy must go down to the CoordinateInfo objects. Copying only the table would leave both tables pointing at the same instances, and since the setters work in place, setting 35 would change the saved height too. So copyInfo builds a new instance and carries over width, height, x, y, both spans and both grid coordinates. For a row, whose spans and grid values are not set at registration, it simply copies whatever the getters report, so the copy reads the same as the source. The report objects serve as keys and are shared, which is necessary for lookups to keep working.

Saved tables form a stack, because a page-level attempt may well contain a row-level one. restoreRPTMem takes the newest table off the stack and makes it live. discardRPTMem takes it off and leaves the live coordinates alone, which is how a caller accepts an attempt. Accepting an inner attempt does not disturb the outer one: a later restore still goes back to the state at the outer save, undoing the accepted inner changes along with the rest.

I also want a way back for a single object, since one cell may need its old values while its neighbours keep the new ones. restoreTemInfo looks at the newest saved table without removing it. If the object is there, a fresh copy goes into the live table; if it is not, its live entry is removed. The fresh copy matters: putting the saved instance itself into the live table would let the next setter alter the saved state, and a second restore would return the wrong value.

When nothing has been saved, restoring or discarding does nothing and returns false. This follows the tone already set in the class comment, where setters on an unregistered object do nothing, and the return value still lets a caller notice unbalanced calls. Throwing would be stricter, but it would be a harsher rule than the coordinate methods otherwise follow.

clearRPTMem needs attention. It empties the live coordinates, and if the saved tables outlived it, a later restore could bring back coordinates from a report that was deliberately forgotten, and would hold on to its report objects in the meantime. So it clears the stack too. A caller that never saves sees no difference, because the stack is empty then.

clearDSMem stays as it is in behaviour. The file keeps the data-stream maps and the coordinates on separate cycles, and tying row infos or the inline queue to a layout attempt would blur that. I only extend its comment to say that saved coordinates survive it as well. The comment on the coordinates field also needs a word, since after a restore the map can hold copies and not the instances the registration methods created.

A test should pin down several things: that height, position, spans and grid values all come back after a restore; that an object registered after the save reads 0 again; that two nested saves unwind in the right order, with an inner discard followed by an outer restore; and that restoring one object, changing it and restoring it again gives the saved value both times. It should also check that restoring after clearRPTMem returns false and leaves the getters at 0, and that clearDSMem between a save and a restore does no harm.

@@ -6,10 +6,14 @@
  * created it. After that, the setTemp* methods change that same CoordinateInfo in place, and the
  * getTem* methods read it. For an object that was never registered, the getters return 0 and the
  * setters do nothing.
+ * A layout can be tried out: saveRPTMem keeps a copy of all coordinates, after which
+ * restoreRPTMem goes back to that copy and discardRPTMem accepts the current values. Saved copies
+ * are stacked, so attempts can nest, and clearRPTMem drops them together with the coordinates.
  */
 package jet.table;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -24,7 +28,9 @@
 	 */
 	private Hashtable rowInfos = new Hashtable();
 	/**
-	 * Maps a report object to the CoordinateInfo built by setRowTemInfo or setCellTemInfo.
+	 * Maps a report object to the CoordinateInfo built by setRowTemInfo or setCellTemInfo, or to
+	 * a copy of it once saved coordinates have been restored. The infos are never handed out, so
+	 * exchanging one for a copy is not noticed by callers.
 	 */
 	private Hashtable coordinates = new Hashtable();
 	/**
@@ -36,6 +42,11 @@
 	 * Queue in arrival order: setBreakInline appends, and getBreakInline takes from the front.
 	 */
 	private List breakInlines = new ArrayList();
+	/**
+	 * Stack of coordinate tables kept by saveRPTMem, newest last. Each one is a deep copy, because
+	 * the setTemp* methods change the live infos in place.
+	 */
+	private List savedCoordinates = new ArrayList();
 	/**
 	 * adds a break inline table to the queue
 	 * @param inline break inline table to add
@@ -121,6 +132,84 @@
 
 	}
 	
+	/**
+	 * Keeps a copy of all current coordinates, so that a layout can be tried and undone. Every
+	 * call should be matched by one restoreRPTMem or discardRPTMem.
+	 */
+	public void saveRPTMem(){
+		savedCoordinates.add(copyCoordinates(coordinates));
+	}
+	
+	/**
+	 * Goes back to the coordinates of the latest saveRPTMem and forgets that saved copy. Objects
+	 * registered since then are unregistered again.
+	 * @return false if nothing was saved, in which case the coordinates are left alone
+	 */
+	public boolean restoreRPTMem(){
+		if(savedCoordinates.size()==0) return false;
+		// The saved table is already a private copy, so it can become the live one as it is.
+		coordinates = (Hashtable)savedCoordinates.remove(savedCoordinates.size()-1);
+		return true;
+	}
+	
+	/**
+	 * Goes back to the latest saved coordinates for one object only. The saved copy is kept, so
+	 * other objects can still be restored from it.
+	 * @return false if nothing was saved, in which case the coordinates are left alone
+	 */
+	public boolean restoreTemInfo(JetRptObject obj){
+		if(savedCoordinates.size()==0) return false;
+		Hashtable saved = (Hashtable)savedCoordinates.get(savedCoordinates.size()-1);
+		CoordinateInfo info = (CoordinateInfo)saved.get(obj);
+		if(info!=null){
+			// Copied once more, otherwise the next setTemp* call would change the saved info too.
+			coordinates.put(obj, copyInfo(info));
+		}
+		else{
+			// Not registered at the time of the save, so it must not be registered now.
+			coordinates.remove(obj);
+		}
+		return true;
+	}
+	
+	/**
+	 * Accepts the current coordinates by forgetting the copy of the latest saveRPTMem. Copies
+	 * saved earlier than that one stay available.
+	 * @return false if nothing was saved
+	 */
+	public boolean discardRPTMem(){
+		if(savedCoordinates.size()==0) return false;
+		savedCoordinates.remove(savedCoordinates.size()-1);
+		return true;
+	}
+	
+	/**
+	 * Copies the table and every info in it; the report objects used as keys are shared.
+	 */
+	private Hashtable copyCoordinates(Hashtable source){
+		Hashtable copy = new Hashtable();
+		Enumeration keys = source.keys();
+		while(keys.hasMoreElements()){
+			Object key = keys.nextElement();
+			copy.put(key, copyInfo((CoordinateInfo)source.get(key)));
+		}
+		return copy;
+	}
+	
+	private CoordinateInfo copyInfo(CoordinateInfo source){
+		CoordinateInfo info = new CoordinateInfo();
+		info.setWidth(source.getWidth());
+		info.setHeight(source.getHeight());
+		info.setX(source.getX());
+		info.setY(source.getY());
+		// For a row these were never set, so the copy just takes over their initial values.
+		info.setColSpan(source.getColSpan());
+		info.setRowSpan(source.getRowSpan());
+		info.setGridX(source.getGridX());
+		info.setGridY(source.getGridY());
+		return info;
+	}
+	
 	public int getTemHeight(JetRptObject obj){
 		CoordinateInfo info = (CoordinateInfo)coordinates.get(obj);
 		// An unregistered object reads as height 0, so callers cannot tell it apart from a real
@@ -207,7 +296,8 @@
 		else return 0;
 	}	
 	/**
-	 * Clears only the data-stream maps and the queue; coordinates stay until clearRPTMem, so the
+	 * Clears only the data-stream maps and the queue; coordinates, including those kept by
+	 * saveRPTMem, stay until clearRPTMem, so the
 	 * two can be reset on different cycles.
 	 */
 	public void clearDSMem(){
@@ -215,7 +305,12 @@
 		spans.clear();
 		rowInfos.clear();		
 	}
+	/**
+	 * Clears the coordinates and all saved copies of them, so that a later restoreRPTMem cannot
+	 * bring back objects of a report that is already done.
+	 */
 	public void clearRPTMem(){
+		savedCoordinates.clear();
 		coordinates.clear();		
 	}
 }
